The launch screenshot and view dump only pick up dialog fragments that sit directly in the activity's own fragment manager. A dialog fragment shown from inside another fragment, through its child fragment manager, is never found. It is missing from both the printed tree and the PNG, and nothing signals that anything was skipped. The capture should include every showing dialog fragment at any depth of the fragment hierarchy. A dialog opened from another dialog should be drawn above its parent. Otherwise the launch output can show a clean screen while the real app is blocked by a dialog.

Right now the capture step draws the decor view into a bitmap. It then loops over `((FragmentActivity) activity).getSupportFragmentManager().getFragments()`. For each fragment that is a `DialogFragment`, it takes `getDialog()`, and if that dialog is non-null and showing, it dumps and draws the dialog's own decor view, centred over a translucent dim. The comment at the top of the file says the launcher "adds any showing dialog fragment on top", and this loop is what that promise rests on.

The weakness is that `getFragments()` only returns the fragments added to that one manager. Fragments form a tree. Each added fragment has its own child fragment manager, and a fragment that wants to show a dialog very commonly does so through that child manager rather than through the activity's. A dialog destination inside a navigation host fragment probably also ends up in the host's child manager. None of those dialog fragments appear in the activity-level list, so the current loop never sees them.

Take a concrete case. Suppose the splash screen adds a plain fragment A, and A shows a `DialogFragment` D on its child manager. Today `getFragments()` on the activity's manager yields just [A]. A is not a `DialogFragment`, so `dialog` is null and the `if` is skipped. No "dialog:" line is printed, no dim is applied, and `launch.png` shows the splash as if no dialog were up. After the fix, the walk visits A, notices A is added, descends into A's child manager, finds D with a showing dialog, and draws it exactly the way a top-level dialog fragment is drawn now. Output for that case gains a "dialog:" block and the dimmed, centred dialog in the PNG.

The unaffected case is a dialog fragment shown straight on the activity's manager. It is still found in the first pass over the top-level list, because the new walk starts from the same `getSupportFragmentManager()` call. It produces the same dim, the same translate and the same dump as before. The output for screens that worked already should not change.

I want a recursive collector that takes a `FragmentManager` and a list of dialogs. For every fragment in `manager.getFragments()`, it adds the fragment's dialog when the fragment is a showing `DialogFragment`. It then recurses into `fragment.getChildFragmentManager()`. The test method calls it once with the activity's support fragment manager and then loops over the collected dialogs, with the dump-and-draw body unchanged apart from losing one level of nesting. Pulling the gathering out keeps the drawing code in one place. I don't want a second copy of the translate and dim logic for nested dialogs.

One thing the code itself suggests is to keep the inline loop and add a nested loop over each fragment's child fragments. That only reaches one level down. A dialog fragment like D that itself shows a confirmation dialog on its own child manager, or a fragment nested two deep, would still be lost. Depth is unbounded in principle, so recursion is the honest shape. Another option is to stop using fragments and ask Robolectric for every shown dialog. That would also pull in plain dialogs, which changes what the tool claims to capture, and it loses the natural parent-before-child order. I am keeping to the fragment tree the file already walks.

Order matters because each dialog is painted over whatever is already in the bitmap. I add a fragment's own dialog before recursing into its children, which makes the walk depth-first pre-order. A dialog fragment therefore lands in the list before any dialog fragment it hosts, and a dialog opened from inside another dialog is drawn after, and so on top of, its parent. That matches what a user would see. Siblings keep the order `getFragments()` gives them, which is the same order the current loop already uses at the top level.

There is one trap in the recursion. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has not been attached to a host. Fragments returned by `getFragments()` are normally added, but a fragment in the middle of being removed while the looper settles could be in an odd state. I guard the descent with `fragment.isAdded()` and skip the subtree otherwise. An unattached fragment cannot have a showing child dialog anyway, so nothing visible is lost, and the launch does not fail over a fragment that is on its way out.

Other edge cases stay as they are. A `DialogFragment` with `setShowsDialog(false)` returns null from `getDialog()`, so it is skipped exactly as now. A hidden dialog fragment has a dialog that is not showing, so the `isShowing()` check still filters it out. Its children are still visited, but their dialogs would also not be showing, so they drop out too. Each dialog still gets its own `0x66000000` dim, so two stacked dialogs darken the screen twice. That already happens today for two top-level dialog fragments, and I leave it alone.

Around the loop, the new code needs imports for `FragmentManager`, `ArrayList` and `List`. The comment above the dialog loop should say that the search goes through child fragment managers. The file header, which says it "adds any showing dialog fragment on top", should say that nested ones count and that parents are drawn beneath the dialogs they open. The helper gets its own short comment about the order and the `isAdded` guard. The `(FragmentActivity) activity` cast stays where it is, because the starting manager is still the activity's.

To pin this down, a test should launch an activity whose fragment shows a dialog fragment on its child manager. It should assert that the dump contains the "dialog:" block and that the centre pixel of the PNG differs from the same run without the dialog. A second case should nest a dialog fragment inside another dialog fragment's child manager and check that the inner dialog's text shows in the dump after the outer one's. That confirms the drawing order.

The output format does not change: the same "dialog:" label and the same indented dump. A caller of `main`, such as a script reading the exit code or grepping for "app started", sees the same strings and status. The only difference is that dialogs which were silently dropped now appear.

@@ -2,8 +2,10 @@
  * Runs the app end to end on the JVM. main starts FleetServer, puts its API and page URLs into
  * system properties, runs Launch through JUnitCore and exits with its status. Launch builds the
  * splash activity, lets the main looper settle and draws the window into a bitmap. It then adds
- * any showing dialog fragment on top, prints the visible view tree and saves a PNG. The properties
- * are set first so they are in place before the app under test starts.
+ * any showing dialog fragment on top, including ones shown from inside other fragments through
+ * their child fragment managers, with each dialog drawn above the fragment that opened it. It
+ * prints the visible view tree and saves a PNG. The properties are set first so they are in place
+ * before the app under test starts.
  */
 package com.cylevik.enterprise;
 
@@ -21,11 +23,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylevik.enterprise.ui.main.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -87,22 +92,23 @@
             decor.draw(canvas);
             dump(decor, "");
             // Dialog fragments draw in their own windows, which decor.draw leaves out, so each
-            // showing dialog is drawn into the bitmap by hand.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    View dialogDecor = dialog.getWindow().getDecorView();
-                    System.out.println("dialog:");
-                    dump(dialogDecor, "  ");
-                    // Dims the screen with translucent black before drawing the dialog over it.
-                    canvas.drawColor(0x66000000);
-                    canvas.save();
-                    // Centres the dialog. For example, a 600 px wide dialog on the 720 px screen
-                    // is shifted 60 px right.
-                    canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-                    dialogDecor.draw(canvas);
-                    canvas.restore();
-                }
+            // showing dialog is drawn into the bitmap by hand. They are gathered from the
+            // activity's fragment manager and from every child fragment manager below it, so a
+            // dialog shown from inside a fragment is captured as well.
+            List<Dialog> dialogs = new ArrayList<>();
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+            for (Dialog dialog : dialogs) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                System.out.println("dialog:");
+                dump(dialogDecor, "  ");
+                // Dims the screen with translucent black before drawing the dialog over it.
+                canvas.drawColor(0x66000000);
+                canvas.save();
+                // Centres the dialog. For example, a 600 px wide dialog on the 720 px screen
+                // is shifted 60 px right.
+                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+                dialogDecor.draw(canvas);
+                canvas.restore();
             }
             File out = new File("target/screenshots/launch.png");
             out.getParentFile().mkdirs();
@@ -110,6 +116,26 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+        }
+
+        /**
+         * Adds the showing dialog of every dialog fragment under the given manager to dialogs,
+         * depth first. A fragment's own dialog comes before those of the fragments it hosts, so a
+         * dialog opened from another dialog is drawn over it.
+         */
+        private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialogs.add(dialog);
+                    }
+                }
+                // A fragment that is not attached has no child manager; asking for one throws.
+                if (fragment.isAdded()) {
+                    collectDialogs(fragment.getChildFragmentManager(), dialogs);
+                }
+            }
         }
 
         private static void dump(View view, String indent) {
